The event queue's link handling is written in a roundabout style that hides its own mistakes. `add` and `next` wrap ordinary pointer work in catch-all blocks that print to the console and carry on. Because of that, an `add` given a null event leaves the count raised with nothing behind it, and every later `next` prints the same error and never drains the queue. The rest of the class has similar clutter: a local alias for `this`, hand-managed counters and variables declared far from where they are used.

Rewrite these operations so they read plainly and behave the same for valid use. A misuse should fail at once and leave the queue untouched.

The queue keeps a singly linked chain of events through each event's own `mNext`. It holds `mHead` and `mTail` pointers and a separate `mCount`. `add` links an incoming chain after the tail and walks it to find the new tail, counting each event on the way. `next` pops the head. `read` and `write` move the timestamp, the count and the events over the object streams. None of that logic is wrong for well-formed input. The trouble is the style it is written in, and one real hazard that the style hides.

Both `add` and `next` put their bodies inside `try { ... } catch(Exception ex) { System.out.println(...) }`. The only thing that can go wrong in either body is a NullPointerException, and nothing about it is recoverable. The catch turns a programming error into a console line and lets execution continue with the fields half updated.

In `add`, that half update is real. The body assigns `mHead = next` (or `mTail.mNext = next`) and does `mCount++` before it ever dereferences `next.mNext`. Take an empty queue and `add(null)`. `mHead` becomes null, `mCount` becomes 1, and then `next.mNext` throws. The catch prints "RSEEventQueue.add() java.lang.NullPointerException" and the method returns 1. The queue now claims one event and has no head.

The damage then spreads into `next`. `mCount > 0` is true, so it reads `temp_event = mHead`, which is null, and throws on `temp_event.mNext` before reaching `mCount--`. The catch prints the error and returns null, and the count stays at 1.

The consumers loop on the count. One drains with `while( mEventQ.hasEvents() )` and another with `while( mOutgoingEventQueue.mCount > 0)`. Either of them would spin forever printing the same line. So the catch blocks do not protect anything. They turn a single bad call into a hang.

The fix I want is to drop the catch-alls and order `add` so that it validates the chain before it touches any field. I will walk the incoming chain first, from `e` to its last link, counting as I go in a local `added` that starts at 1. Only after that do I link the chain onto the queue, set `mTail` to the last link and raise `mCount` by `added`. With a null `e`, the very first `last.mNext` throws a NullPointerException out of the method. By then `mHead`, `mTail` and `mCount` are exactly what they were. The caller sees the fault where it happened, and the queue stays consistent.

I considered an explicit null check with an early return instead. That would keep the current lenient "print and go on" attitude under a new name. It would also make a null event silently vanish, which is no more correct than today's behaviour. Simply letting the natural exception through is the plain idiom and needs no extra machinery.

For well-formed input the result is unchanged. Adding a chain of 3 to a queue holding 2 gives 5 before and after. The walk still stops at the first event whose `mNext` is null, and that event is still the new tail. The existing comment about the count covering every event on the chain stays true, so I keep it and mention that the walk also finds the tail.

`next` gets the same treatment. Once `add` can no longer leave `mCount` positive with a null head, the body of `next` cannot throw for any state this class produces, so its catch is dead. I rewrite it as an early `return null` when `mCount <= 0`, followed by the straight-line pop. The pop takes the head, advances `mHead`, clears the returned event's link, decrements the count and clears both pointers at zero. The old code declared `temp_event = null` up front only so that the shared return after the try block had something to return. Without the try, the variable can be declared where it is assigned. The FIFO order, the unlinking and the clearing at zero are all as before, and their comments still hold.

`read` and `write` both begin with `RSEEventQueue myQueue = this;` and then prefix every field and call with `myQueue.`. That alias adds nothing, so the fields and methods can be used directly. `write` also copies `mCount` into `tempCount` and counts down by hand next to the draining `next()` calls. Since each `next()` lowers `mCount` by exactly one, writing `mCount` and then looping `while(hasEvents())` writes the same number of objects in the same order, and it leaves the queue empty just as the countdown does. The comment above it speaks of the count being "captured" into a temporary that no longer exists, so I reword it to say the count is written before draining. The stream layout of long timestamp, int count, then that many objects is untouched, so saved or transmitted data reads back identically.

Two smaller spots follow the same line. `hasEvents` spells out an `if` that returns false and then returns true, when `return mCount > 0;` says the same thing. `mCount <= 0` returning false is exactly `mCount > 0` returning true. `create` declares `q` at the top in C style, separated from its single assignment by the null check and a comment. I move the declaration onto the line that takes the queue from the pool. The pool logic itself does not change: pop the head, advance `mPool` and clear the popped queue's `mNext`.

Apart from the null case, no caller sees a difference. `add` still returns the new count. `next` still returns null on an empty queue. `hasEvents` still tracks `mCount`. `add(RSEEventQueue)` keeps handling an empty source through its own null check on `getEvents()` before it reaches `add(RSEEvent)`. The console messages from the two catch blocks disappear, but they only ever appeared for the broken states described above.

A test should pin down several things. Appending a three-event chain to a two-event queue returns 5 and drains in insertion order. `add(null)` on an empty queue throws NullPointerException, and afterwards `size()` is 0 and `hasEvents()` is false. The same holds on a non-empty queue: the old tail is kept and the count is unchanged. Finally, a `write` followed by a `read` into a fresh queue reproduces the timestamp, the count and the order, and leaves the written queue empty.

@@ -45,14 +45,12 @@
 
   public static RSEEventQueue create()
   {
-	  	RSEEventQueue 	q;
-	  	
 	  	if(mPool == null)
 	  		return new RSEEventQueue();
 	  	
 	  	// The pool is a singly linked list through mNext; the taken queue is unlinked so it does
 	  	// not keep the rest of the pool.
-	  	q = mPool;
+	  	RSEEventQueue q = mPool;
 	  	mPool = q.mNext;
 	  	q.mNext = null;
 	  				
@@ -114,35 +112,28 @@
 
   public int add (RSEEvent e) 
   {
-	try 
-	{	
-		RSEEvent  next = e;
-	   	if(mCount == 0)
-		{
-			mHead = next;
-		}
-	    else
-	   	{	   	 	
-		 	mTail.mNext = next;
-	   	}
-        // The count includes every event on the added chain, so adding a chain of 3 to a queue
-        // holding 2 gives 5. e must not be null.
-        mCount++;
-        
-        // go through list. need to measure length anyway
-		while( next.mNext != null)
-		{
-			next = next.mNext;			
-			mCount++;
-		}
-		// put tail at the end of the added structure
-		mTail = next;
-    } 
-    catch(Exception ex) 
-	{
-		System.out.println("RSEEventQueue.add() "+ex);
-    }
-    return mCount;
+	// The count includes every event on the added chain, so adding a chain of 3 to a queue
+	// holding 2 gives 5. The walk also finds the new tail. e must not be null; the chain is
+	// measured before the queue is touched, so a null fails without changing the queue.
+	RSEEvent last = e;
+	int added = 1;
+	while(last.mNext != null)
+	{
+		last = last.mNext;
+		added++;
+	}
+	if(mCount == 0)
+	{
+		mHead = e;
+	}
+	else
+	{
+		mTail.mNext = e;
+	}
+	// put tail at the end of the added structure
+	mTail = last;
+	mCount += added;
+	return mCount;
   }
     
 
@@ -175,14 +166,12 @@
     public final int read (RSEObjectInputStream in)
 	throws IOException 
 	{
-		RSEEventQueue		myQueue = this;
-		
-		myQueue.mTimestamp = in.readLong();
+		mTimestamp = in.readLong();
 		// The count is read first. Events are appended after any already in this queue, and the
 		// timestamp is overwritten.
 		for(int c=in.readInt(); c > 0; --c)
 		{
-			myQueue.add((RSEEvent)in.readObject());
+			add((RSEEvent)in.readObject());
 		}
 		return 0;
 	}
@@ -194,18 +183,13 @@
     public final int write (RSEObjectOutputStream out)
 	throws IOException 
 	{
-		RSEEventQueue		myQueue = this;
-		int					tempCount;
-		
-		out.writeLong(myQueue.mTimestamp);
-		// The count is captured before draining, since next() lowers mCount; the queue is empty
+		out.writeLong(mTimestamp);
+		// The count is written before draining, since next() lowers mCount; the queue is empty
 		// afterwards.
-		tempCount = myQueue.mCount;
-		out.writeInt(tempCount);
-		while(tempCount > 0)
+		out.writeInt(mCount);
+		while(hasEvents())
 		{
-			out.writeObject(myQueue.next());
-			--tempCount;
+			out.writeObject(next());
 		}
 		return 0; //success
 	}
@@ -220,41 +204,28 @@
 
   public boolean hasEvents()
   {
-    if(mCount <= 0)
-      return false;
-    return true;
+    return mCount > 0;
   }
       
   public RSEEvent next ()
   {        
-    RSEEvent temp_event = null;
-	try 
-	{	
-    // queue is FIFO
-		if(mCount > 0)
-		{
-			// gets event at the head, which is the oldest
-			temp_event = mHead;			
-			// Advancing the head before unlinking keeps the rest of the chain reachable.
-			mHead = temp_event.mNext;
-			// remove the link so the returned event stands alone
-			temp_event.mNext = null;
-
-
-			mCount--;
-			// Clearing the tail at zero lets the next add start a new chain at the head.
-			if(mCount == 0)
-			{
-				mHead = null;
-				mTail = null;
-			}
-		}      
-    } 
-    catch(Exception ex) 
-	{
-		System.out.println("RSEEventQueue.next() "+ex);
-    } 
-    return temp_event;
+	// queue is FIFO
+	if(mCount <= 0)
+		return null;
+	// gets event at the head, which is the oldest
+	RSEEvent temp_event = mHead;
+	// Advancing the head before unlinking keeps the rest of the chain reachable.
+	mHead = temp_event.mNext;
+	// remove the link so the returned event stands alone
+	temp_event.mNext = null;
+	mCount--;
+	// Clearing the tail at zero lets the next add start a new chain at the head.
+	if(mCount == 0)
+	{
+		mHead = null;
+		mTail = null;
+	}
+	return temp_event;
   }
 
     public int size ()
